The tests for tab bar items check menu items with internal links thoroughly, but say little about browser links. No test turns a menu item with a browser link into a tab, and the only browser check runs a bare link rather than a tab. Such a tab could lose its address, disappear or open the wrong thing without any failure. Please cover browser-link tabs from menu item to started browser, including untitled items, disabled modules and the order in the overflow list. Also check that an unknown link type starts no activity. Keep every existing check.

The tests treat the two kinds of link unevenly. The `item` helper always builds `ItemLink("internal_link", internal_url = url)`, so every menu item made with it carries an internal link. A browser link turns up only in the action test, where `ItemLink("browser_link", ...)` is constructed directly and run without any tab around it. The step from an `EditionMenuItem` with a browser link to a `TabbarItem` is therefore never exercised by these lines.

That step matters because the two kinds store their target in different places: an internal link fills `internal_url`, while a browser link fills `url`. A conversion that looked only at `internal_url` would serve the feed item perfectly and still damage a tickets item. I have no sign that the conversion has this fault. The point is that the present checks would not reveal it.

The first need is a way to build such a menu item. I could give `item` another parameter for the link type, but its `url` argument would then land in a different `ItemLink` property depending on that type. An overload taking an `ItemLink` would also work, yet each caller would have to spell out the link. A separate `browserItem` helper with the same four parameters keeps the calls short and leaves `item` exactly as it is. It follows the same icon convention, so id 4 gives `icon4`.

The tickets address already stands twice in the action test, and the new cases need it several more times. I put it in a `ticketsUrl` property, which means that no new address enters the tests and that the link being built and the value being expected cannot drift apart. The three lines that read the started activity and compare its action and data are needed twice as well, so they move into `assertBrowserStarted`. The comparisons themselves stay the same: `Intent.ACTION_VIEW` and the parsed address.

For the conversion I compare the whole tab, as the existing internal case does. `browserItem(4, "Tickets", 4, ticketsUrl)` should give a `TabbarItem` with id 4, title "Tickets", icon name `icon4`, a null fourth argument, position 4 and the browser link with its `url` intact. Today that input does not occur in the tests at all. If the conversion dropped `url`, the present assertions would still pass, because their expected link has only `internal_url` set. With the new comparison the link would differ and the test would fail.

An untitled menu item is expected to give null, and the present check proves this for an internal link only. I add the same check for a browser item with a null title. The title rule probably does not depend on the link, but a shortcut for browser links placed ahead of the title check would break it, and one assertion is enough to pin that down.

Disabled modules need the opposite kind of check. While `FRIENDFINDER` is registered under "friends", the item with the friends link must produce no tab, and that assertion stays. I add that the browser item for tickets still becomes a tab with id 4 during the same period. This guards against a filter that rejects too much, for instance one that mishandles a link without an `internal_url`. I do not assert what happens to a browser address that itself contains "friends", because these lines do not state a rule for it. How the filter reads a browser link still has to be checked in the production code. The new assertion sits inside the existing `try`, so `DISABLED_MODULES` is cleared even if it fails.

The overflow order should depend on position and then title, so a link has no business affecting it. The present check expects ids 2, 3, 1, where Albums and Tickets share position 6 and Wallet is at 8. I keep that and sort the same tabs once more together with a Shop tab, id 4, at position 6 with a browser link. By title Shop falls between Albums and Tickets, which gives ids 2, 4, 3, 1. A comparator that pushed browser links behind the others at the same position would give 2, 3, 4, 1 and fail. I append Shop at the end of the input, so its place in the result has to come from the sorting.

In the action test the direct run of a browser link stays, because it checks `ItemLink` on its own. The unknown link type has a gap, though. The comment says that running it opens nothing, but the code checks only that its `actionType` is null and that `app.opened` still has one entry. Browser links do not go into that list; they show up as started activities. An unknown type that fell through to the browser would thus pass unnoticed. As `nextStartedActivity` removes the activity it returns, the earlier browser intent is already consumed at that point, and asserting null there shows that the unknown link started nothing.

The remaining piece is one test that covers the whole path. It builds a tab from `browserItem(1, "Tickets", 1, ticketsUrl)`, confirms that building it starts no activity, and then calls `executeAction`. It expects a single view intent for `ticketsUrl`, nothing queued after it, and an empty `app.opened`. The last condition matters because a tab that opened both the browser and an internal screen would otherwise look correct.

I prefer a separate test to a longer action test, since the latter starts with an internal link and `app.opened` already holds an entry by the time the browser link runs. A test of its own can demand an empty list, and its name says directly what broke. The inset test that follows has nothing to do with links and keeps its body.

No new import is needed: `Intent`, `Uri`, `shadowOf` and the assertions are all in use already. The header comment should mention both kinds of link, as it describes what the tests cover. The main uncertainty is whether production code already behaves this way in each case. If one of the new assertions fails, that points to a real question about browser tabs, and the assertion should not simply be relaxed to make it pass.

@@ -1,9 +1,9 @@
 /*
- * Covers TabbarItem: how edition menu items become tabs, how the overflow list is sorted, what
- * running a tab's link does, and that MainActivity's tab bar reaches the content as a bottom
- * window inset. The StandInApi rule and TestCoreApp supply the app. TestCoreApp.opened records the
- * internal links that were opened, while browser links show up as started activities on the
- * Robolectric shadow.
+ * Covers TabbarItem: how edition menu items with internal or browser links become tabs, how the
+ * overflow list is sorted, what running a tab's link does, and that MainActivity's tab bar reaches
+ * the content as a bottom window inset. The StandInApi rule and TestCoreApp supply the app.
+ * TestCoreApp.opened records the internal links that were opened, while browser links show up as
+ * started activities on the Robolectric shadow.
  */
 package com.briterio.base
 
@@ -42,12 +42,31 @@
 
     private val app: TestCoreApp = ApplicationProvider.getApplicationContext()
 
+    /** The target of every browser link in these tests. */
+    private val ticketsUrl = "https://www.example.com/tickets"
+
     /**
      * Builds a menu item whose icon name is "icon" plus its id and whose link is an internal link
      * to url; the fourth argument stays null.
      */
     private fun item(id: Int, title: String?, position: Int, url: String) =
         EditionMenuItem(id, title, "icon$id", null, position, ItemLink("internal_link", internal_url = url))
+
+    /**
+     * Builds a menu item like item does, but with a browser link to url instead of an internal
+     * link.
+     */
+    private fun browserItem(id: Int, title: String?, position: Int, url: String) =
+        EditionMenuItem(id, title, "icon$id", null, position, ItemLink("browser_link", url = url))
+
+    /**
+     * Takes the next started activity off the Robolectric shadow and checks that it views url.
+     */
+    private fun assertBrowserStarted(url: String) {
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(Uri.parse(url), browser.data)
+    }
 
     @Test
     fun menuItemsBecomeTabsUnlessUntitledOrDisabled() {
@@ -56,12 +75,20 @@
 
         assertNull(TabbarItem.fromEditionMenuItem(app, item(2, null, 1, "briterioexample://feed")))
 
+        // A browser link keeps its target in url rather than internal_url, and the tab must carry
+        // it over. The title is required here as well.
+        val browserTab = TabbarItem.fromEditionMenuItem(app, browserItem(4, "Tickets", 4, ticketsUrl))!!
+        assertEquals(TabbarItem(4, "Tickets", "icon4", null, 4, ItemLink("browser_link", url = ticketsUrl)), browserTab)
+        assertNull(TabbarItem.fromEditionMenuItem(app, browserItem(5, null, 5, ticketsUrl)))
+
         // Registering FRIENDFINDER as disabled under "friends" makes the item with the friends
         // link produce no tab. DISABLED_MODULES is shared static state, so the finally block
         // empties it for later tests.
         Modules.DISABLED_MODULES.add(Modules.DisabledModuleModel(Modules.FRIENDFINDER, "friends"))
         try {
             assertNull(TabbarItem.fromEditionMenuItem(app, item(3, "Friends", 3, "briterioexample://friends")))
+            // A browser link to somewhere else is not affected by the disabled module.
+            assertEquals(4, TabbarItem.fromEditionMenuItem(app, browserItem(4, "Tickets", 4, ticketsUrl))!!.id)
         } finally {
             Modules.DISABLED_MODULES.clear()
         }
@@ -77,6 +104,11 @@
         // Albums and Tickets share position 6, so they are ordered by title, and both come before
         // Wallet at 8: ids 2, 3, 1.
         assertEquals(listOf(2, 3, 1), tabs.sortedWith(TabbarItemComparator()).map { it.id })
+
+        // A browser link has no influence on the order: Shop, also at position 6, goes between
+        // Albums and Tickets by its title.
+        val shop = TabbarItem(4, "Shop", null, null, 6, ItemLink("browser_link", url = ticketsUrl))
+        assertEquals(listOf(2, 4, 3, 1), (tabs + shop).sortedWith(TabbarItemComparator()).map { it.id })
     }
 
     @Test
@@ -85,16 +117,28 @@
             .executeAction(app)
         assertEquals(listOf(Uri.parse("briterioexample://lineup")), app.opened)
 
-        ItemLink("browser_link", url = "https://www.example.com/tickets").executeAction(app)
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(Uri.parse("https://www.example.com/tickets"), browser.data)
+        ItemLink("browser_link", url = ticketsUrl).executeAction(app)
+        assertBrowserStarted(ticketsUrl)
 
-        // An unknown link type has a null actionType, so running it opens nothing and the list of
-        // opened links still holds one entry.
+        // An unknown link type has a null actionType, so running it opens nothing: the list of
+        // opened links still holds one entry and no further activity is started.
         ItemLink("unknown", internal_url = "briterioexample://feed").executeAction(app)
         assertNull(ItemLink("unknown").actionType)
         assertEquals(1, app.opened.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun browserMenuItemOpensTheBrowserFromItsTab() {
+        val tab = TabbarItem.fromEditionMenuItem(app, browserItem(1, "Tickets", 1, ticketsUrl))!!
+        // Building the tab alone starts nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        tab.executeAction(app)
+        assertBrowserStarted(ticketsUrl)
+        // The browser is started once, and no internal link is opened beside it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Uri>(), app.opened)
     }
 
     @Test
